The topic detail tests stop after one page of older comments. Nothing checks that a second pull sends the cursor from the page just loaded instead of the detail's minCommentId again. Nothing checks what happens when the server refuses a page of older comments, or that a comment from an older page can be answered like one from the detail. A regression in the cursor handling would repeat comments or skip them, and no test would fail. The tests should follow paging across several pages and cover a refused page. They should also cover a reply to an older comment and paging after a reloaded empty topic.

Today the paging test launches the screen with DETAIL, registers one reply for api/getCommentsV2.htm and drags the list up once. It checks that the request carries newsId 5, minCommentId c1 and contentType D, and that both 好可爱 and 第一个评论 appear among the texts. That pins down the first page only. The reply it registers carries minCommentId c0, but no test ever sends a second pull, so the value c0 is never read back.

The cursor is the part of paging most likely to go wrong. A screen that keeps sending the detail's c1 would pass the current test. It would then show the same older comment again on every pull. A screen that advances the cursor even when the server refuses a page would pass as well, and it would silently skip a page. Both faults sit in how the screen stores minCommentId between requests, and a single pull cannot tell them apart from correct code.

I want four behaviours pinned down. First, a second pull sends the minCommentId of the page just loaded. Second, a refused page shows its message, leaves the rows alone and keeps the old cursor for the retry. Third, a comment from an older page can be tapped and answered, with its own member as atMemberId. Fourth, once an empty topic has been reloaded with content, the next pull pages older comments instead of asking for the detail again.

Several of these need a reply for api/getCommentsV2.htm with a single comment, so I build it with a small static helper, olderPage, placed next to pullUp. It takes the id, member id, name and content. It writes the id both as the page's minCommentId and as the comment id, which matches the shape of DETAIL, where c1 is both. For the arguments c0, m5, 球球 and 第一个评论 it produces exactly the JSON string the paging test spells out today, time 1小时前 included. So the existing test can switch to the helper and still send the server the same reply.

I also tighten the existing paging test. It records the row count of the inner ListView before the pull and asserts afterwards that the count grew by exactly one. That is stricter than the texts check. A screen that appended the comment twice would still contain both strings. It would not keep the count at rows plus one. Every assertion already in that test stays.

The new test for the second pull answers the first pull with the c0 page and checks that it sent c1. It then registers a page built with id b9 for member m6 and pulls again. Under correct code that second request carries minCommentId c0, still with newsId 5 and contentType D. Under code that never advances the cursor, it would carry c1 again and the assertion on c0 fails. After both pulls the texts must hold 好可爱, 第一个评论 and 沙发, and the row count must be the starting count plus two. So both pages are kept and neither replaces the other.

For the refused page I follow the pattern that emptyOrRefusedCommentsAreNotAdded already uses for replies. A non-000 returnCode with returnAppSugMsg is expected to show that message as a toast and leave the list as it was. The page reply is returnCode 201 with the message 加载失败. The test pulls once and expects the request with c1, the toast [加载失败] and an unchanged row count. It then registers the good c0 page and pulls again. The retry must still send c1, because a page that never arrived cannot hand over its cursor. This time the row count grows by one and 第一个评论 shows up. If the screen advanced the cursor before checking returnCode, the retry would send something other than c1. Since the refused reply carries no minCommentId, it would probably send nothing at all, and the test catches either.

The toast assertion relies on AppRun.toast returning the toasts shown since the previous call. The diary test reads [评论成功] and then later [点赞成功] from the same screen, so that reading is probably right. The launch itself evidently shows none, because the empty-comment test's first toast read after launch is [请输入评论内容] alone.

For the reply to an older comment, the position comes from what the diary test already establishes. Row 3 of the inner list is 小白's comment. Older comments are appended after it, which the row count checks above also rely on, so the one older comment is row 4. Tapping it should fill the box with //@球球:第一个评论, the same prefix shape as //@小白:好可爱. The test then sets //@球球:第一个评论 我也是 and sends it. It expects newsId 5, replyMemberId m1 and atMemberId m5. The last is the member from the older page, not m3.

For that reply I compute the sign by the same rule the diary test documents. Each parameter name is followed by its value, in name order, with the salt in braces at the end. That gives the md5 of atMemberIdm5comment//@球球:第一个评论 我也是contentTypeDnewsId5replyMemberIdm1{s9}. If the screen kept m3 as the member answered, both the atMemberId check and the sign check would fail. After the toast [评论成功], the new comment must be among the texts and the box must be empty, as in the first test.

The empty-topic test currently ends once the reloaded detail shows 好可爱. I extend it by one step. With content now loaded, the next pull should page older comments using the reloaded detail's cursor c1, and 第一个评论 should appear. That covers the switch between the two jobs of a pull. Without content it repeats the detail request. With content it asks for older comments. A screen that stayed in reload mode after the empty first answer would keep calling api/getMsgDetail.htm, and backend.last for api/getCommentsV2.htm would return null. The call to param would then fail the test. That is acceptable, since the test should fail in that case anyway.

None of this needs new imports. The helper concatenates strings. The tests use list, pullUp, md5, AppRun, the backend and shadowOf as the file already does. Each test sets its own replies, and each pull is followed by AppRun.settle inside pullUp, so the request made by a pull can be read right after it. I keep the new tests next to the ones they extend. The reply test follows the diary test, the cursor test follows the paging test, and the refused-page test follows the refused-comment test.

Finally, the comments have to stay true. The class comment lists what the tests cover, so it gains paging across several pages, the kept cursor on a refused page and replies to older comments. The note on DETAIL says c1 is the cursor the older-comments request must send back. With more than one pull, that holds only for the first request, so I state that c1 is for the first request and that each page brings the cursor for the one after.

@@ -3,7 +3,9 @@
  * registers JSON replies for the API paths the screen calls and launches it with a diary intent.
  * It then checks the requests recorded and the texts on screen. The tests cover loading a detail,
  * replying to a comment and praising it, paging older comments by minCommentId, refusing empty or
- * rejected comments, and reloading a topic that came back without content.
+ * rejected comments, and reloading a topic that came back without content. Paging is followed
+ * over several pages: each page's minCommentId becomes the next cursor, a refused page keeps the
+ * old one, and comments from an older page can be answered like the first ones.
  */
 package com.ixrotra.attendantfdog.module.alert;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * One diary detail with one comment (c1, by 小白, member m3) and one praiser. minCommentId c1 is
-	 * the cursor that the older-comments request must send back.
+	 * the cursor that the first older-comments request must send back; each page of older comments
+	 * brings the cursor for the page after it.
 	 */
 	private static final String DETAIL = "{\"returnCode\":\"000\",\"hasContent\":true,\"isPraised\":false,\"minCommentId\":\"c1\","
 			+ "\"pubContent\":{\"id\":5,\"contentType\":\"D\",\"memberId\":\"m2\",\"name\":\"旺财\",\"content\":\"散步 #遛狗# 好开心\","
@@ -117,14 +120,40 @@
 		assertEquals("[点赞成功]", AppRun.toast());
 	}
 
+	// a comment from a page of older comments is answered like one from the detail
+	@Test
+	public void olderCommentsCanBeAnswered() throws Exception {
+		backend.answer("api/getMsgDetail.htm", DETAIL);
+		backend.answer("api/replyV9.htm", "{\"returnCode\":\"000\",\"replyId\":\"c2\"}");
+		TopicDetailActivity activity = AppRun.launch(TopicDetailActivity.class, diary());
+		backend.answer("api/getCommentsV2.htm", olderPage("c0", "m5", "球球", "第一个评论"));
+		pullUp(activity.findViewById(R.id.pullToRefreshListView));
+
+		// The older comment follows 小白's at row 3, so it is row 4.
+		shadowOf(list(activity)).performItemClick(4);
+		EditText edit = (EditText) activity.findViewById(R.id.commentEt);
+		assertEquals("//@球球:第一个评论", edit.getText().toString());
+		edit.setText("//@球球:第一个评论 我也是");
+		AppRun.click(activity, R.id.sendMsgBtn);
+		BackendStandIn.Request reply = backend.last("api/replyV9.htm");
+		assertEquals("5", reply.param("newsId"));
+		// The member answered is the one from the older page, m5, not 小白's m3.
+		assertEquals("m5", reply.param("atMemberId"));
+		assertEquals("m1", reply.param("replyMemberId"));
+		assertEquals(md5("atMemberIdm5comment//@球球:第一个评论 我也是contentTypeDnewsId5replyMemberIdm1{s9}"), reply.param("sign"));
+		assertEquals("[评论成功]", AppRun.toast());
+		assertTrue(AppRun.texts(activity).contains("//@球球:第一个评论 我也是"));
+		assertEquals("", edit.getText().toString());
+	}
+
 	// more comments are paged with minCommentId
 	@Test
 	public void pullingUpLoadsOlderComments() {
 		backend.answer("api/getMsgDetail.htm", DETAIL);
 		TopicDetailActivity activity = AppRun.launch(TopicDetailActivity.class, diary());
 
-		backend.answer("api/getCommentsV2.htm", "{\"returnCode\":\"000\",\"minCommentId\":\"c0\","
-				+ "\"commentList\":[{\"id\":\"c0\",\"memberId\":\"m5\",\"name\":\"球球\",\"content\":\"第一个评论\",\"time\":\"1小时前\"}]}");
+		int rows = list(activity).getCount();
+		backend.answer("api/getCommentsV2.htm", olderPage("c0", "m5", "球球", "第一个评论"));
 		// Dragging up at the list's end asks for older comments, not for the detail again.
 		pullUp(activity.findViewById(R.id.pullToRefreshListView));
 		BackendStandIn.Request more = backend.last("api/getCommentsV2.htm");
@@ -134,6 +163,32 @@
 		assertEquals("D", more.param("contentType"));
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("好可爱") && texts.contains("第一个评论"));
+		// The older comment is added to the rows already there, exactly once.
+		assertEquals(rows + 1, list(activity).getCount());
+	}
+
+	// each page of older comments hands its cursor to the next pull
+	@Test
+	public void pullingUpAgainFollowsTheNewCursor() {
+		backend.answer("api/getMsgDetail.htm", DETAIL);
+		TopicDetailActivity activity = AppRun.launch(TopicDetailActivity.class, diary());
+		int rows = list(activity).getCount();
+
+		backend.answer("api/getCommentsV2.htm", olderPage("c0", "m5", "球球", "第一个评论"));
+		pullUp(activity.findViewById(R.id.pullToRefreshListView));
+		assertEquals("c1", backend.last("api/getCommentsV2.htm").param("minCommentId"));
+
+		backend.answer("api/getCommentsV2.htm", olderPage("b9", "m6", "来福", "沙发"));
+		pullUp(activity.findViewById(R.id.pullToRefreshListView));
+		// The second pull sends the first page's minCommentId c0, not the detail's c1 again.
+		BackendStandIn.Request next = backend.last("api/getCommentsV2.htm");
+		assertEquals("c0", next.param("minCommentId"));
+		assertEquals("5", next.param("newsId"));
+		assertEquals("D", next.param("contentType"));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("好可爱") && texts.contains("第一个评论") && texts.contains("沙发"));
+		// Both pages are kept: one row per older comment.
+		assertEquals(rows + 2, list(activity).getCount());
 	}
 
 	// an empty comment is refused; a comment the server refuses shows its message
@@ -159,6 +214,27 @@
 		assertEquals(rows, list(activity).getCount());
 	}
 
+	// a refused page of older comments shows its message and keeps the cursor
+	@Test
+	public void refusedOlderCommentsKeepTheCursor() {
+		backend.answer("api/getMsgDetail.htm", DETAIL);
+		TopicDetailActivity activity = AppRun.launch(TopicDetailActivity.class, diary());
+		int rows = list(activity).getCount();
+
+		backend.answer("api/getCommentsV2.htm", "{\"returnCode\":\"201\",\"returnAppSugMsg\":\"加载失败\"}");
+		pullUp(activity.findViewById(R.id.pullToRefreshListView));
+		assertEquals("c1", backend.last("api/getCommentsV2.htm").param("minCommentId"));
+		assertEquals("[加载失败]", AppRun.toast());
+		assertEquals(rows, list(activity).getCount());
+
+		// The next pull asks for the same page again, and this time it is added.
+		backend.answer("api/getCommentsV2.htm", olderPage("c0", "m5", "球球", "第一个评论"));
+		pullUp(activity.findViewById(R.id.pullToRefreshListView));
+		assertEquals("c1", backend.last("api/getCommentsV2.htm").param("minCommentId"));
+		assertTrue(AppRun.texts(activity).contains("第一个评论"));
+		assertEquals(rows + 1, list(activity).getCount());
+	}
+
 	// a topic without content can be pulled again, which asks for its detail once more
 	@Test
 	public void pullingUpAnEmptyTopicLoadsItsDetailAgain() {
@@ -176,6 +252,12 @@
 		// With no content loaded the pull repeats the detail request with the intent's newsId.
 		assertEquals("n5", backend.last("api/getMsgDetail.htm").param("newsId"));
 		assertTrue(AppRun.texts(activity).contains("好可爱"));
+
+		// Now that the detail has content, the next pull pages older comments from its cursor.
+		backend.answer("api/getCommentsV2.htm", olderPage("c0", "m5", "球球", "第一个评论"));
+		pullUp(activity.findViewById(R.id.pullToRefreshListView));
+		assertEquals("c1", backend.last("api/getCommentsV2.htm").param("minCommentId"));
+		assertTrue(AppRun.texts(activity).contains("第一个评论"));
 	}
 
 	/** The intent the diary feed puts for a row. */
@@ -209,6 +291,16 @@
 		AppRun.settle();
 	}
 
+	/**
+	 * A getCommentsV2 reply with one older comment. The comment's id is also the page's
+	 * minCommentId, as c1 is in DETAIL, so the next pull must send it.
+	 */
+	private static String olderPage(String id, String memberId, String name, String content) {
+		return "{\"returnCode\":\"000\",\"minCommentId\":\"" + id + "\","
+				+ "\"commentList\":[{\"id\":\"" + id + "\",\"memberId\":\"" + memberId + "\",\"name\":\"" + name
+				+ "\",\"content\":\"" + content + "\",\"time\":\"1小时前\"}]}";
+	}
+
 	private static String md5(String text) throws Exception {
 		// BigInteger(1, ...) reads the digest as a positive number, and %032x pads it to 32 hex
 		// digits, keeping leading zeros.
